Decoding a key-transport block is only partly strict. Every expected part is checked for presence and tag, but surplus elements are ignored. A session-key SEQUENCE with a third member, transport parameters with a fourth, or a key-transport SEQUENCE with a trailing element all decode as if well formed, and the extra data vanishes. The decoded session-key block also keeps only the session key among its children and drops the MAC, unlike every other decoded part. Decoding should accept exactly the structure the encoder writes, and report surplus elements with the same kind of exception already used for missing or mistyped parts.

The decoding constructor of KeyTransport parses the bytes as a SEQUENCE. It then checks index 0 for tag 48 and index 1 for context-specific, and hands each part to an inner decoding constructor. Each inner constructor follows the same pattern: a `size() < n` guard combined with a tag test on index n-1, throwing Asn1ExtException with a short part name. That catches missing and mistyped elements well. No guard anywhere compares the size from above, so any element past the last expected index is never looked at.

Two concrete inputs show what this means. Take a key-transport SEQUENCE whose session-key block holds three OCTET STRINGs. Today `seq.size()` is 3, so `seq.size() < 1` and `seq.size() < 2` are both false, both tags are 4, and decoding succeeds. `getSessionKey` and `getSessionKeyMac` return the first two strings and the third is silently ignored. Now take an outer SEQUENCE with a third element after the context-specific parameters. `size()` is 3, the checks on indices 0 and 1 pass, and the object is built as though the input were well formed. For a structure whose encoder always writes a fixed number of children, both inputs are malformed, and the decoder should say so instead of guessing.

The second flaw sits in the decoding constructor of EncryptedKey. The session key goes in through `add(this.encryptedKey = ...)`, but the MAC is only assigned, `this.macKey = (OctetString) seq.get(1)`, without `add`. The encoding constructor of the same class adds both. The decoding constructors of TransportParameters and EncryptSubjectPublicKeyInfo add every child they keep. So a decoded EncryptedKey is the only inner part whose own children differ from what it represents: for a well-formed input it holds one element instead of two. The getters do not notice, because they read the typed fields. But the object is a Sequence, and anything that encodes or walks it would probably see a block without its MAC. This is an omission. Fixing it belongs to the same goal: the decoded parts should mirror the structure exactly, no more and no less.

For the surplus elements I add one upper-bound check per decoding constructor. The bounds are `size() > 2` for KeyTransport, `seq.size() > 2` for EncryptedKey, `cs.size() > 3` for TransportParameters and `cs.size() > 2` for EncryptSubjectPublicKeyInfo. Each check goes after all existing presence and tag checks of that constructor. That keeps today's precedence: if an input both lacks or mistypes an expected part and carries extras, the existing message about the missing part still comes first. The class comment already promises to name "the first missing or mistyped part", and this order keeps that true. For the outer SEQUENCE I put the check after both inner constructors have run. An error deeper inside the session-key block or the parameters is then still reported as before, and only a clean prefix followed by junk reaches the new throw.

An alternative is one combined check per constructor, such as `size() != 2`, in place of the existing `size() < n` guards. I reject it. The existing guards are interleaved with the tag checks so that each failure names the specific part, such as "session key" versus "mac key". Collapsing them would change which text a caller sees for inputs that already fail today. Keeping the existing lines untouched and only appending an upper bound changes nothing for inputs that are rejected now.

For the new messages I reuse the same format string, "Неверная структура PKCS#7, %1.", with a part name in the style of the existing English labels: "unexpected key transport element", "unexpected encrypted key element", "unexpected transport parameters element" and "unexpected public key info element". Callers that catch Asn1ExtException or Asn1Exception need no changes, and the new names tell which level held the surplus element.

For the MAC, the fix is to wrap the existing assignment in `add(...)`, matching the neighbouring line and the other decoders. I do not add any tag or size checks around it, because the existing guard just above already ensures index 1 exists and has tag 4. For the well-formed example, the decoded EncryptedKey goes from holding one child to holding two. `getSessionKeyMac` keeps returning the same bytes, since it reads the field.

The getters and the encoding constructors stay untouched. The encoding constructor of KeyTransport always builds exactly two children, EncryptedKey exactly two, TransportParameters exactly three and EncryptSubjectPublicKeyInfo exactly two. Anything the program encodes therefore passes the new bounds when decoded again. The recipient-info code decodes a KeyTransport from the content of an OCTET STRING, and the envelope test round-trips a well-formed structure and reads every getter. Both paths should behave as before. The class header comment needs updating, since it describes which failures the decoder reports and how the inner classes hold their children.

A test should pin down the new rejections one level at a time. Build a KeyTransport normally, then re-encode a variant with an extra OCTET STRING appended at each of the four levels, and expect Asn1ExtException from the decoding constructor each time. Another case should combine a missing MAC with an extra element, to confirm that "mac key" still wins. The existing round-trip assertions on the session key, MAC, parameter OIDs, public key and UKM should stay as they are and keep passing. If the library exposes the element count of a sequence to tests, one more assertion could check that a decoded session-key block holds two elements. Since that block is private, this probably has to be checked indirectly, through a re-encoding that matches the input bytes.

@@ -4,8 +4,9 @@
  * context-specific public-key info (algorithm SEQUENCE plus BIT STRING key) and an OCTET STRING of
  * user key material. One constructor assembles it from raw parts for encoding; the other decodes
  * bytes and checks each tag in order, throwing Asn1ExtException that names the first missing or
- * mistyped part. The inner classes keep typed references to their children, and the public getters
- * only delegate to them.
+ * mistyped part; once every expected part is present, any block that carries more elements than it
+ * defines is rejected the same way. The inner classes keep typed references to their children and,
+ * when decoded, hold exactly those children as their own; the public getters only delegate to them.
  */
 package com.welrelix.cipher.asn1ext.notions;
 
@@ -41,6 +42,9 @@
 		if (size() < 2 || !get(1).isContextSpecific())
 			throw new Asn1ExtException("Неверная структура PKCS#7, %1.", "public encrypted key");
 		this.transportParameters = new TransportParameters((ContextSpecific) get(1));
+		// Checked last so that a missing or mistyped inner part is still the reported error.
+		if (size() > 2)
+			throw new Asn1ExtException("Неверная структура PKCS#7, %1.", "unexpected key transport element");
 	}
 
 	public byte[] getSessionKey() {
@@ -130,7 +134,10 @@
 			add(this.encryptedKey = (OctetString) seq.get(0));
 			if (seq.size() < 2 || seq.get(1).getType() != 4)
 				throw new Asn1ExtException("Неверная структура PKCS#7, %1.", "mac key");
-			this.macKey = (OctetString) seq.get(1);
+			// The MAC is a child of this block just as in the encoding constructor.
+			add(this.macKey = (OctetString) seq.get(1));
+			if (seq.size() > 2)
+				throw new Asn1ExtException("Неверная структура PKCS#7, %1.", "unexpected encrypted key element");
 		}
 
 		private byte[] getSessionKey() {
@@ -173,6 +180,9 @@
 			if (cs.size() < 3 || cs.get(2).getType() != 4)
 				throw new Asn1ExtException("Неверная структура PKCS#7, %1.", "public key iv");
 			add(this.userKeyMaterial = (OctetString) cs.get(2));
+			// Exactly three children are defined; anything after the user key material is malformed.
+			if (cs.size() > 3)
+				throw new Asn1ExtException("Неверная структура PKCS#7, %1.", "unexpected transport parameters element");
 		}
 
 		private byte[] getSubjectPublicKeyInfo_publicKey() {
@@ -216,6 +226,9 @@
 				if (cs.size() < 2 || cs.get(1).getType() != 3)
 					throw new Asn1ExtException("Неверная структура PKCS#7, %1.", "public key context");
 				add(this.publicKey = new PublicKey((BitString) cs.get(1)));
+				// Only the algorithm and the key are defined; a further element is malformed.
+				if (cs.size() > 2)
+					throw new Asn1ExtException("Неверная структура PKCS#7, %1.", "unexpected public key info element");
 			}
 
 			private PublicKey getPublicKey() { return this.publicKey; }
